A sort row does not convey its selection state reliably in two cases. An unselected row still carries the "selected" description of its invisible icon, and no row tells accessibility services whether it is selected. A selected row with a long label, for example at a large font scale, can lose its icon because the label takes all the width.

Every row should expose its real state, selected or not, through the platform's selection state instead of the icon's description. The icon should keep its space beside any label. Clicking a row, including an already selected one, must still report its sortOrder.

The row shows its selection through a single Icon, and that Icon is always composed. When item.isSelected is false, only its alpha drops to 0.0F, while contentDescription stays stringResource(CommonStrings.selected) in both cases. Alpha affects drawing, not semantics, so an unselected row still contains a node described as selected. Some screen readers may skip a fully transparent node, but the row should not depend on that. The Row itself uses clickable, which merges its descendants' semantics and says nothing about selection.

The second problem is in layout. The label has only a minimum width, from widthIn, and no weight. A Row measures unweighted children in order and gives each one the width its predecessors left over. A label that needs more than the whole row therefore takes all of it, and the Icon is measured with nothing left. Arrangement.SpaceBetween cannot help, because it only distributes free space after measuring.

For the semantics, the smallest fix would be to make contentDescription null when the item is not selected. That removes the false statement, but an unselected row would then say nothing about its state, and the state of a selected row would still hang on a picture. I prefer Modifier.selectable on the Row, because it takes item.isSelected directly and exposes both states. It comes from the foundation library already in use, and it accepts the same interactionSource, indication and onClick arguments, so the ripple and the callback stay as they are.

Once the Row owns the state, the Icon becomes decoration and its description must be null in every case. Otherwise a selected row would carry the state twice. This leaves the CommonStrings import unused, so it goes too. The consequence is that the spoken wording comes from the platform, and any UI test that finds the icon by its description has to check the selected state instead. I do not know of such a test, but that is worth checking.

I deliberately pass no role. Role.RadioButton looks natural for a choice among sort orders, but Compose stops presenting a selected radio button as clickable to accessibility services. At present a click on a selected row still calls onClick with item.sortOrder, and a caller may rely on that, perhaps to close the menu. Without a role the state is still announced and the action remains available, and a short comment records the reason.

For the layout, I give the Text a weight of 1F with fill = false. The Row then measures the unweighted Icon first and offers the label what remains. With fill = false a short label keeps its natural width, so ordinary rows look the same. Always hiding the icon through alpha stays right, since the space must be reserved whether or not the item is selected. A weight needs a bounded width to share out, which a menu probably always provides. If the remaining width is smaller than Dimens.textMinWidth, the label gets the smaller width, because widthIn respects the incoming constraints.

Take a row with 200 dp of content width, a label that would need 260 dp on one line, and an icon that needs 32 dp including its start padding. Today the label gets 200 dp and the icon 0 dp, so a selected row looks unselected. With the weight, the icon gets its 32 dp and the label wraps within 168 dp. For the semantics, take an item with isSelected = false: today its row contains the selected description and no selection state, whereas afterwards it has no description from the icon and reports selected as false.

A Compose test should assert that the row is selected for true and not selected for false, and that neither case has a content description from the icon. It should also click an already selected row and expect its sortOrder in the callback. A layout test with a narrow fixed width and a long label should pin down that the label stops short of the row's full content width. The comment at the top has to change as well, since it calls the row merely clickable and does not say where the selection state is exposed.

@@ -1,17 +1,18 @@
 /*
- * Draws one sort option as a clickable row with its label on the left and a selection icon on the
- * right that is visible only when the item is selected. A click reports the item's sortOrder to
- * the callback, not the item itself. The row holds no selection state of its own, and isSelected
- * comes from the caller on each recomposition.
+ * Draws one sort option as a selectable row with its label on the left and a selection icon on the
+ * right that is visible only when the item is selected. The row itself exposes the selection to
+ * accessibility services, so the icon is purely decorative. A click reports the item's sortOrder
+ * to the callback, not the item itself, even when the item is already selected. The row holds no
+ * selection state of its own, and isSelected comes from the caller on each recomposition.
  */
 package app.contacts.sortmenu
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -23,7 +24,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import com.dravono.apps.core.ui.CommonStrings
 import com.dravono.apps.core.ui.Dimens
 import com.dravono.apps.core.ui.ImageResources
 import com.dravono.apps.feature.contacts.ContactsSortOrder
@@ -39,7 +39,10 @@
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
-            .clickable(
+            // No role is set on purpose: with Role.RadioButton a selected row would no longer be
+            // presented as clickable to accessibility services, yet its click is still reported.
+            .selectable(
+                selected = item.isSelected,
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true),
                 onClick = { onClick(item.sortOrder) },
@@ -52,18 +55,24 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            modifier = Modifier.widthIn(min = dimensionResource(Dimens.textMinWidth)),
+            // The weight makes the row measure the icon first, so a long label wraps instead of
+            // squeezing the icon out. Without fill, a short label keeps its natural width.
+            modifier = Modifier
+                .weight(1.0F, fill = false)
+                .widthIn(min = dimensionResource(Dimens.textMinWidth)),
             text = stringResource(item.sortOrder.labelRes()),
             style = AppTypography.BodyStyles.bodyStyle,
             color = AppTheme.colors.textPrimary,
         )
         Icon(
-            // The icon is hidden rather than removed so every row keeps the same width
+            // The icon is hidden rather than removed so its space is reserved in every row
             modifier = Modifier
                 .alpha(if (item.isSelected) 1.0F else 0.0F)
                 .padding(start = dimensionResource(Dimens.iconStartPadding)),
             painter = painterResource(ImageResources.selectedIcon),
-            contentDescription = stringResource(CommonStrings.selected),
+            // Alpha does not hide a description from accessibility services, and the row already
+            // exposes the selection, so the icon has none.
+            contentDescription = null,
             tint = AppTheme.colors.textPrimary,
         )
     }
